Payment methods on an order confirmation can only be looked up by one hard-wired status, "missing_token", and only the first match comes back. Code that needs methods in any other status, or every method in a given status, has to walk the raw list and handle the case where no method was ever added. Lookup by any status is wanted, returning either the first match or all matches, with the existing missing-token lookup behaving exactly as it does now.

The order keeps its payment methods in mPaymentMethods. That list stays null until the first addPaymentMethod call. The only query over it is getPaymentMethodsWithMissingTokenStatus, which walks the list in order and returns the first method whose getStatus() equals "missing_token". The comparison is case-sensitive and null-safe. The status value sits in a literal inside the loop, so asking the same question about any other status means copying the loop. The initializers fill this list from the server response, so more status checks are likely to be needed. Each copy would have to handle the null list again.

I want one general first-match lookup that takes the status as a parameter, with the missing-token method reduced to a call into it. The old method's name and its null-when-absent contract stay, so existing callers notice nothing. A general lookup that only returns the first match still leaves a gap, though. A caller who wants every method in a state, for example all methods missing a token, would have to go back to getPaymentMethods and filter by hand. So next to addPaymentMethod I add a second query that collects all matches in list order. I considered making the list query return null when no methods were added, to mirror getPaymentMethods. An empty, freshly built list is easier for callers and cannot expose the internal list to mutation, so I mark it @NotNull.

Matching stays exactly as it is today: exact, case-sensitive equality on getStatus(). I write it as status.equals(paymentMethod.getStatus()), so a method with a null status never matches, just as the current explicit null check ensures. If the requested status is itself null, both queries return nothing, a null for the first-match form and an empty list for the all-matches form. This avoids treating null as a wildcard or as "methods without a status". Neither query touches mPaymentMethods, so a never-used order still keeps its null list.

Here is an example with three methods added in order: A with status "valid", B with "missing_token" and C with "missing_token". Today getPaymentMethodsWithMissingTokenStatus returns B, and it still returns B afterwards. The first-match lookup for "valid" gives A. The all-matches lookup for "missing_token" gives [B, C], and for "MISSING_TOKEN" it gives an empty list because case still matters. An order with no methods gives null from both single-result lookups and an empty list from the list query.

Tests should check that the missing-token result stays the same for the example above and for an order without methods. They should check first-match ordering and that the all-matches list keeps insertion order. They should also check that methods with a null status and a null requested status never match, and that changing the returned list leaves getPaymentMethods untouched.

@@ -515,13 +515,19 @@
     }
 
     public PaymentMethod getPaymentMethodsWithMissingTokenStatus() {
-        // Scans in list order and returns the first method whose status is exactly
-        // "missing_token". The comparison is case-sensitive, so "MISSING_TOKEN" does not match.
-        // Returns null when no methods were added or none matches.
-        if (mPaymentMethods != null) {
+        // Returns the first method whose status is exactly "missing_token", following the
+        // matching rules of getFirstPaymentMethodWithStatus.
+        return getFirstPaymentMethodWithStatus("missing_token");
+    }
+
+    @Nullable
+    public PaymentMethod getFirstPaymentMethodWithStatus(@Nullable String status) {
+        // Scans in list order and returns the first method whose status equals the given one.
+        // The comparison is case-sensitive, so "MISSING_TOKEN" does not match "missing_token".
+        // Returns null when no methods were added, when status is null, or when none matches.
+        if (mPaymentMethods != null && status != null) {
             for (PaymentMethod mPaymentMethod : mPaymentMethods) {
-                final String paymentMethodStatus = mPaymentMethod.getStatus();
-                if (paymentMethodStatus != null && paymentMethodStatus.equals("missing_token")) {
+                if (status.equals(mPaymentMethod.getStatus())) {
                     return mPaymentMethod;
                 }
             }
@@ -1159,4 +1165,22 @@
         mPaymentMethods.add(paymentMethod);
     }
 
+    /**
+     * Returns every payment method whose status equals the given one, case-sensitively and in
+     * list order. The result is a new list, empty when no methods were added, when status is null
+     * or when none matches, so changing it does not affect this order.
+     */
+    @NotNull
+    public List<PaymentMethod> getPaymentMethodsWithStatus(@Nullable String status) {
+        List<PaymentMethod> matches = new ArrayList<PaymentMethod>();
+        if (mPaymentMethods != null && status != null) {
+            for (PaymentMethod paymentMethod : mPaymentMethods) {
+                if (status.equals(paymentMethod.getStatus())) {
+                    matches.add(paymentMethod);
+                }
+            }
+        }
+        return matches;
+    }
+
 }
